The my points test only goes one way: it opens the record page, taps "我的好友" and stops on the friends page. Nothing checks what a user meets on going back, so a record page that comes back empty or rebuilt, or a friends tab that works only once, would go unnoticed. Please cover the return trip: from friends back to the records by moving the pager, with the same page and its ten records still there, and then to friends again through the tab. Everything checked today must stay checked.

The present case walks from the Mine tab's point record button to MyPointActivity, checks that the pager starts on item 0, reads the record list and its texts, and then taps "我的好友" and expects item 1. Each page is therefore looked at once, on the first visit. The pager is never sent back, so whatever happens to the record page after the user leaves it is outside the test.

That gap matters because a two-way switch has more to get wrong than a one-way one. Leaving a page and returning is when a pager may reuse, rebuild or drop its view, and it is also when the indicator has to learn that the page changed without a tap. A first visit exercises neither. The class comment describes only the outward step as well, so it has to mention the return once that is covered.

I want a second case rather than a longer first one. The existing case states one thing clearly, that the button opens the records and the tab opens the friends, and its name says so. If the return trip were appended there, a failure on the way back would show up under a name that promises only the opening. A separate case named after returning from friends tells the reader at once which half broke.

Both cases need the same start, so the opening steps move into a shared helper, including the assertion that the started component is MyPointActivity. Going through the Mine tab again is slower than building the activity with a bare intent, but it keeps the intent the app really sends, and it avoids guessing whether an empty one behaves the same. The record page assertions become a helper too, with the count of ten and the four texts untouched. The friends step becomes the third: tap, idle the main looper, expect item 1, and then carry on with the friends page check as it stands.

For the way back I move the pager with setCurrentItem(0) instead of tapping the other tab. The tab for the records probably has its own label, but that label still has to be checked, and a wrong guess would make the case fail for no good reason. Moving the pager is also the more useful route: it resembles a swipe, where the indicator is not touched and must follow by itself. The main looper is idled afterwards for the same reason it is idled after the tap.

Once back, the case pins three things: the current item is 0, the first child is the very view seen before leaving, and that view still passes the record check. The identity check is sound because a ViewPager keeps one neighbour on each side by default, so page 0 stays attached while page 1 is current. If someone later turned that off and rebuilt the page, the assertion would fail, which is a change worth noticing. The record check on its own would not tell a kept page from a freshly loaded one that happens to hold ten entries again.

Suppose the record list is cleared when the page is left. Today the count is read before the tap, gives 10, and the test passes. With the new case the count is read again after the return, gives 0 where 10 is expected, and the case fails. Now suppose the indicator does not follow the pager and treats a second tap on "我的好友" as already selected. Today there is only one tap, item 1 is reached, and nothing is noticed. With the new case the second tap leaves the pager on item 0 where 1 is expected.

That second tap is the reason the case does not end on the record page. It reuses the friends helper as a whole, so the tab lookup, the idling and the current item check run again under the same terms as the first time. The pager should still hold the record page first and the friends page second by then, because both remain attached while either is current.

The helpers that check page contents stay instance methods, since I have not confirmed whether the inherited texts method is static. The only new import is assertSame. Nothing in the app itself changes, and the first case still checks the launch, the starting item, the records and the friends page in the same order as before. If the new case fails when first run, the fault probably lies in the activity or its indicator, and should be looked at there before the case is softened.

@@ -1,11 +1,13 @@
 /*
  * Checks that the "积分记录" button on the Mine tab opens MyPointActivity on its record page, and that
- * the "我的好友" tab switches the ViewPager to the friends page. The test reads the pager's current
- * item and the texts of each attached page. It finds the tab by exact text inside the indicator.
+ * the "我的好友" tab switches the ViewPager to the friends page, also after a return to the records.
+ * The tests read the pager's current item and the texts of each attached page. They find the tab by
+ * exact text inside the indicator.
  */
 package com.hy.check.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,51 @@
     /** J28: "积分记录" opens my points with the record page; its "我的好友" tab shows the friends page. */
     @Test
     public void pointRecordOpensRecordsAndFriends() {
+        MyPointActivity activity = openPoints();
+        ViewPager pager = activity.findViewById(R.id.vp_point);
+        // The record page is page 0 when no page is asked for in the intent.
+        assertEquals(0, pager.getCurrentItem());
+        assertRecordPage(pager.getChildAt(0));
+
+        assertFriendsTabOpens(activity, pager);
+    }
+
+    /** J28: going back from the friends page shows the same records, and the friends tab still works. */
+    @Test
+    public void returningFromFriendsKeepsRecords() {
+        MyPointActivity activity = openPoints();
+        ViewPager pager = activity.findViewById(R.id.vp_point);
+        View records = pager.getChildAt(0);
+        assertFriendsTabOpens(activity, pager);
+
+        // Moves the pager without touching the indicator, as a swipe back would.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        // The record page is a neighbour of the friends page, so it stays attached and is not rebuilt.
+        assertSame(records, pager.getChildAt(0));
+        assertRecordPage(records);
+
+        // The indicator must have followed the pager back, or this second tap could be ignored.
+        assertFriendsTabOpens(activity, pager);
+    }
+
+    /** Opens my points with the intent that the "积分记录" button on the Mine tab sends. */
+    private MyPointActivity openPoints() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MineFragmentTest.openMine(home).findViewById(R.id.btnPointRecord).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MyPointActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyPointActivity.class, intent).setup().get();
+    }
 
-        MyPointActivity activity = Robolectric.buildActivity(MyPointActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_point);
-        // The record page is page 0 when no page is asked for in the intent.
-        assertEquals(0, pager.getCurrentItem());
-        View page = pager.getChildAt(0);
+    private void assertRecordPage(View page) {
         // The record page's list holds ten point records.
         assertEquals(10, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertTrue(texts(page).containsAll(java.util.Arrays.asList("我的积分", "全部", "收入", "支出")));
+    }
 
+    private void assertFriendsTabOpens(MyPointActivity activity, ViewPager pager) {
         tab(activity.findViewById(R.id.indicator), "我的好友").performClick();
         // The page change is run on the main looper, so it is idled before current item is read.
         ShadowLooper.idleMainLooper();
